Auditing a change bill always runs the change model's configured beforeXBillAudit and afterXBillAudit plugin methods for every bill. Callers that trigger the audit from automated flows, such as data migration or re-auditing bills whose follow-up work was already done, cannot audit without those custom hooks firing again. Allow the caller to switch the hooks off for one audit by setting the operation variable skipxbillauditplugin to true. Source reservation, the one-per-period check and the change resume check must still run, and audits without the variable must behave exactly as today.

The plugin has two places where it hands control to the change model's own code. In `beginOperationTransaction` it looks up the change model for the first bill's entity name and calls `ChangeModelBusiness.excutePluginMethod(changeModel,"beforeXBillAudit", bill)` for each bill. In `endOperationTransaction`, after `SrcBillBusiness.reserveSrcBill`, `XBillBusiness.volidXbill` and `ChangeResumeBusiness.volidChangeResume`, it calls the same helper with `"afterXBillAudit"` for each bill. Nothing in either method looks at how the operation was invoked, so every audit fires both hooks unconditionally.

That is the gap. The hooks are configured per change model and can do arbitrary follow-up work. A caller that runs the audit as a technical step, replaying bills or migrating data, has no way to say "audit these, but do not run the custom hooks again". The framework already gives each operation a place for exactly this kind of caller intent: the operate option that travels with the operation and is reachable through `getOption()` on the service plugin. A named variable there is the natural switch. It needs no new metadata and no change to the change model configuration, and it lasts for a single invocation only.

I considered putting the switch on the change model record itself. That would turn the hooks off for every audit of that bill type, which is not what is wanted. The decision belongs to the caller of one audit, not to the configuration. I also considered a separate flag per hook. Both hooks are part of the same custom extension, and a caller that wants one skipped almost certainly wants both skipped, so one variable keeps the contract simple. I keep the variable name as a public constant, `OPTION_SKIP_PLUGIN` with value "skipxbillauditplugin", so callers can reference it instead of retyping the string.

The scope of the switch matters. It must not weaken any of the real checks. In `endOperationTransaction` the early return for the skip case sits after `ChangeResumeBusiness.volidChangeResume(xBillIds)` and right before the `for (DynamicObject xbill : xbills)` loop. Source reservation, the one-per-period validation and the change resume validation therefore still run for the whole batch. Only the per-bill after hooks are left out. In `beginOperationTransaction` the only work is the change model lookup and the before hooks, so the skip check goes right after the empty-batch guard and before `getChangeModel4XBill`. That also spares a lookup whose result would not be used.

Reading the option goes into one small private method, `isSkipPluginMethod`, so both transaction methods parse it the same way. It fetches `getOption()` and returns false when the option is null or when `containsVariable(OPTION_SKIP_PLUGIN)` is false. Otherwise it returns `Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_PLUGIN))`. The null guard is not decoration. The plugin is probably built directly with `new XBillAuditOp()` in unit tests and driven by calling `beginOperationTransaction` and `endOperationTransaction` by hand, so no option is ever set there. Without the guard those paths could fail where they work today. With it, a plugin with no option behaves exactly as before.

The parsing rule decides a few edge cases. `Boolean.parseBoolean` ignores case, so "true" and "TRUE" both skip the hooks. "false", "1", "yes", an empty string or a missing value all leave them running. I prefer that strict reading to a looser one: the hooks are the default behaviour, and only an explicit true should suppress them. A typo then errs toward running the hooks, not toward silently dropping them.

Two examples. Take a batch of one change bill, no operation variables, and a change model that exists. Today the before hook runs once inside the transaction. At the end, reservation, the period check and the resume check run, then the after hook runs once. With the new lines `isSkipPluginMethod` returns false, so the sequence is identical. Now take the same bill with the variable skipxbillauditplugin set to "true". Today both hooks still run, because the variable is ignored. With the new lines `beginOperationTransaction` returns before looking up the change model. `endOperationTransaction` still looks up the change model, reserves the source bill, runs both validations and collects the ids, then returns before the loop, so neither `beforeXBillAudit` nor `afterXBillAudit` is called.

The early return in `endOperationTransaction` comes after the `ChangeModelUtil.isNull(changeModel)` guard. So a bill type without a change model still does nothing at all, as before. The skip only makes a difference where hooks would otherwise have fired. The order of the remaining steps does not change.

Other pieces need updating along with the logic. The header comment lists what each stage does, and it has to say that the operation variable suppresses the two hooks while the reservation and checks still run. The comment above the after-hook loop says the hooks run last once per bill, and it should mention the skip as well. `OperateOption` needs an import from `kd.bos.dataentity`, which the file already draws on for `DynamicObject`. No public method signature changes, `onPreparePropertys` and `onAddValidators` are untouched, and existing callers keep their behaviour.

A test should pin down three things. A plugin with no option still calls both hooks, as the existing test flow expects. With the variable set to "true", neither hook is invoked, but `reserveSrcBill`, `volidXbill` and `volidChangeResume` are still called with the batch. With the variable set to something other than a true value, such as "1", the hooks run.

@@ -6,6 +6,8 @@
  * resumes are checked, and the afterXBillAudit hook runs for each bill. Each stage does nothing
  * when billEntityType is null, the batch is empty, or no change model exists for the first bill's
  * entity name.
+ * A caller can set the operation variable skipxbillauditplugin to true to audit without the change
+ * model's beforeXBillAudit and afterXBillAudit hooks; source reservation and all checks still run.
  */
 package kd.taxc.bdtaxr.opplugin.changemodel;
 
@@ -13,6 +15,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -29,6 +32,12 @@
 import kd.taxc.bdtaxr.common.utils.ChangeModelUtil;
 
 public class XBillAuditOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：值为 true 时跳过变更模型的审核前、审核后插件方法
+     * 源单预留及各项校验不受影响
+     */
+    public static final String OPTION_SKIP_PLUGIN = "skipxbillauditplugin";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -69,6 +78,10 @@
      */
     public void beginOperationTransaction(BeginOperationTransactionArgs e){
         if(e.getDataEntities() == null || e.getDataEntities().length == 0){
+            return;
+        }
+        //调用方要求跳过插件方法时，无需查询变更模型
+        if(isSkipPluginMethod()){
             return;
         }
         DynamicObject[] bills = e.getDataEntities();
@@ -115,11 +128,26 @@
         // reservation and the one-per-period check have run.
         ChangeResumeBusiness.volidChangeResume(xBillIds);
         // After-audit hooks run last, once per bill, only after every check for the batch has been
-        // made.
+        // made. They are left out when the caller sets the skip option; the checks above still run.
+        if(isSkipPluginMethod()){
+            return;
+        }
         for (DynamicObject xbill : xbills) {
             //此处可以调用插件方法
             ChangeModelBusiness.excutePluginMethod(changeModel,"afterXBillAudit", xbill);
         }
     }
 
+    /**
+     * 是否跳过变更模型的插件方法
+     * 由调用方通过操作参数 skipxbillauditplugin=true 指定，未设置时不跳过
+     */
+    private boolean isSkipPluginMethod(){
+        OperateOption option = getOption();
+        if(option == null || !option.containsVariable(OPTION_SKIP_PLUGIN)){
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_PLUGIN));
+    }
+
 }
